The confirmation-screen tests cover the enquiry path only when everything succeeds. Nothing checks what happens when the sale order store refuses an enquiry order. In that case the screen should show the refusal, record nothing at save_orders and open no success screen. The enquiry test also never checks the displayed total. It never shows that an existing cart is neither ordered nor emptied by an enquiry order. Neither flow guards against the order being sent twice. These gaps should be pinned down so regressions in the enquiry and refusal handling are caught.

The class tests three paths through the confirmation screen. The first places an order from the cart and succeeds. The second places a cart order that the store refuses. The third is an enquiry order that succeeds and is then recorded at save_orders. The refusal case exists only for the cart path. Yet the header comment says the enquiry path chains a second call, save_orders, after the store call. That chain is exactly where a refusal matters most, because a refused store answer carries no sale order number. If the screen moved on to save_orders anyway, it would record an order that does not exist.

The enquiry test is also weaker than the cart test in ways the cart test shows are checkable. The cart test reads tv_total_amount_value and expects "₹ 1110.00". The enquiry test reads only the parts count. It verifies the 960.0 total in the request body but not what the customer sees on the screen. It also runs with an empty cart. That means it cannot tell whether the enquiry path leaves the cart alone, or whether cart lines leak into the order. The header claims the enquiry path orders only the selected QuoteItemModel entries, so that claim deserves a real test.

None of the tests count requests. Each reads requestsTo(...).get(0), so a screen that sent the store call twice would still pass. The same holds for a screen that fired save_orders twice. For an order submission, a duplicate is a real fault, not a cosmetic one.

To test the enquiry refusal, I need the same quote list that the enquiry success test builds inline. Copying twenty lines of QuoteItemModel setup into a second test would be awkward. The two copies could drift, and the comments about saleID 3301 and the unselected 772 item belong to the data, not to one test. So I move the construction into a helper beside fromTheCart, named fromTheEnquiry, which returns the Intent. This mirrors how fromTheCart already stands in for the cart's "Place Order". The comments about saleID 3301, the unselected item and the calling activity move with the data, so they stay true.

The alternative would be a field initialised in setUp. But only two of the four tests need the quote, and a helper that returns a fresh Intent keeps each test's input explicit. That matches the existing style, where open takes an Intent.

The new refusal test overrides the store answer with the same refusal body the cart refusal test uses: status false and the error "Credit limit exceeded". It opens the screen from the enquiry, clicks bt_confirm and waits for that text as the latest toast. Besides the toast, it then asserts three things. Exactly one store request went out. No request reached tvs-dms/tvsfit/orders/save_orders, shown by that list having size 0. No activity was started. The screen probably handles the store refusal the same way in both flows, since both go through the same endpoint. The toast wait relies on that. If the enquiry branch reported errors differently, the test would show it, which is the point.

I use the list's size rather than catching an index error from get(0). That reads plainly and fits the assertEquals style used throughout. requestsTo is indexed with get(0) today, so it is presumably a List, and size is available on it.

In the enquiry success test, I add a cart line ("26050051", "Oil Filter", "150.00", 1) before opening the screen. With that line present, several assertions become sharper. The parts value must still be "1". Under the current setup, the two quote items give 1 because only chosen is selected. With a leaking cart, it might read 2, or 3 counting the unselected item.

The request's total_price must still be "960.0", which is 2 × 480.0. Under a leak it would be 1110.0, and with the unselected item it would be 1175.0. At the end, cart().getCount() must still be 1, because the header says emptying the cart is a cart-path behaviour. The existing comment on the parts value says the value is 1, not 2. I extend it so it also says the cart line does not count.

I also assert the displayed amount, "₹ 960.00". That follows the cart test's format, with the rupee sign, a space and two decimals. It assumes the screen formats both paths the same way, which is probably so given they share the same view.

The count assertions sit beside the existing reads. In the cart success test, the store must have been called exactly once before customer_code is checked. The cart refusal test gains the same single-call check, plus a check that create_action_id is still empty. The success test shows this id comes from the store answer, so a refusal must not leave one behind. In the enquiry success test, the store gets a size-1 check just after its body is parsed, and save_orders gets one placed before its body is parsed.

Robolectric gives each test a fresh application, so preferences and the cart database start empty. The empty default for create_action_id therefore means "not stored in this test". It is not a leftover from an earlier one.

Here are example values for the enquiry success case. Today, with no cart line, the screen shows "1" and the store body has total_price "960.0". After the change, the cart holds one 150.00 line when the screen opens. The expected values stay "1", "₹ 960.00" and "960.0". There is one store call and one save_orders call, with id "3301", sale_order_number "SO/24-25/005012" and one order_parts entry. The cart still counts 1 afterwards. For the enquiry refusal, the expected values are one store call and zero save_orders calls. The toast reads "Credit limit exceeded" and no next started activity is expected.

Finally, the header comment gains a sentence. It says the enquiry path leaves the cart alone and that a refused enquiry order is toasted with nothing saved. This keeps the file's overview in line with what its tests now pin down. Nothing is loosened. Every existing assertion stays, and the enquiry test still checks orderType "Enquiry", the save_orders fields and the "Order Placed" sub-message.

@@ -3,7 +3,8 @@
  * cart ("from" = "new") it sends every cart line, empties the cart on success, stores
  * create_action_id and opens MPinSuccessActivity. A refusal is shown as a toast and the cart is
  * kept. From an enquiry ("enquiry_status") it orders only the selected QuoteItemModel entries,
- * then records the result at tvs-dms/tvsfit/orders/save_orders. Where a test sets no answer, the
+ * then records the result at tvs-dms/tvsfit/orders/save_orders, leaving the cart alone; a refused
+ * enquiry order is toasted and nothing is saved. Where a test sets no answer, the
  * Backend rule's defaults supply the offer, the order id and the order number.
  */
 package com.pellezo.power.activities;
@@ -62,6 +63,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewCustomerCartConfirmationActivity.class).putExtra("from", "new");
     }
 
+    private static Intent fromTheEnquiry() {
+        // The selected item carries saleID 3301, which the save_orders call later sends as "id".
+        QuoteItemModel chosen = new QuoteItemModel();
+        chosen.setId("771");
+        chosen.setSaleID("3301");
+        chosen.setPartCode("26050026");
+        chosen.setPartName("Brake Pad Set");
+        chosen.setMrp(480.0);
+        chosen.setNsQty("2");
+        chosen.setYear("2019");
+        chosen.setCategory("OES");
+        chosen.setSelected(true);
+        QuoteItemModel left = new QuoteItemModel();
+        left.setId("772");
+        left.setPartCode("26050044");
+        left.setMrp(215.0);
+        left.setNsQty("1");
+        // An unselected item must be left out of both the count and the total.
+        left.setSelected(false);
+        ArrayList<QuoteItemModel> quote = new ArrayList<>();
+        quote.add(chosen);
+        quote.add(left);
+        // NewMyTvsQuoteEstimationOrderViewActivity, once the customer picked the quote items.
+        return new Intent(RuntimeEnvironment.getApplication(), NewCustomerCartConfirmationActivity.class)
+                .putExtra("from", "enquiry_status").putParcelableArrayListExtra("arrayList", quote);
+    }
+
     @Test
     public void theConfirmedOrderIsStoredAndTheCartEmptied() throws Exception {
         OrderingTests.cartLine("26050026", "Brake Pad Set", "480.00", 2);
@@ -80,6 +108,8 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         JSONObject order = new JSONObject(backend.requestsTo("sprint/SalesOrderStore").get(0).getBody().readUtf8());
+        // One confirmation sends the order once.
+        assertEquals(1, backend.requestsTo("sprint/SalesOrderStore").size());
         assertEquals(OrderingTests.customerCode(), order.getString("customer_code"));
         // total_price is sent as a double's text, "1110.0".
         assertEquals("1110.0", order.getString("total_price"));
@@ -109,49 +139,35 @@
         assertEquals("Credit limit exceeded", ShadowToast.getTextOfLatestToast());
         // The cart line survives a refused order, so the customer can try again.
         assertEquals(1, cart().getCount());
+        assertEquals(1, backend.requestsTo("sprint/SalesOrderStore").size());
+        // A refusal carries no order id, so none is kept.
+        assertEquals("", activity.employeePreference.getString("create_action_id", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEnquirysSelectedQuoteItemsAreOrderedAndSaved() throws Exception {
-        // The selected item carries saleID 3301, which the save_orders call later sends as "id".
-        QuoteItemModel chosen = new QuoteItemModel();
-        chosen.setId("771");
-        chosen.setSaleID("3301");
-        chosen.setPartCode("26050026");
-        chosen.setPartName("Brake Pad Set");
-        chosen.setMrp(480.0);
-        chosen.setNsQty("2");
-        chosen.setYear("2019");
-        chosen.setCategory("OES");
-        chosen.setSelected(true);
-        QuoteItemModel left = new QuoteItemModel();
-        left.setId("772");
-        left.setPartCode("26050044");
-        left.setMrp(215.0);
-        left.setNsQty("1");
-        // An unselected item must be left out of both the count and the total.
-        left.setSelected(false);
-        ArrayList<QuoteItemModel> quote = new ArrayList<>();
-        quote.add(chosen);
-        quote.add(left);
-        // NewMyTvsQuoteEstimationOrderViewActivity, once the customer picked the quote items.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCustomerCartConfirmationActivity.class)
-                .putExtra("from", "enquiry_status").putParcelableArrayListExtra("arrayList", quote);
-        NewCustomerCartConfirmationActivity activity = open(intent);
-        // Only the selected item is counted, so the value is 1, not 2.
+        // A cart line that the enquiry order must neither send nor remove.
+        OrderingTests.cartLine("26050051", "Oil Filter", "150.00", 1);
+        NewCustomerCartConfirmationActivity activity = open(fromTheEnquiry());
+        // Only the selected item is counted, so the value is 1, not 2; the cart line does not
+        // count either.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total_parts_value)).getText().toString());
+        // 2 × 480.00 shown as on the cart path, without the cart line's 150.00.
+        assertEquals("₹ 960.00", ((TextView) activity.findViewById(R.id.tv_total_amount_value)).getText().toString());
 
         activity.findViewById(R.id.bt_confirm).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         JSONObject order = new JSONObject(backend.requestsTo("sprint/SalesOrderStore").get(0).getBody().readUtf8());
+        assertEquals(1, backend.requestsTo("sprint/SalesOrderStore").size());
         assertEquals("Enquiry", order.getString("orderType"));
         // Only the chosen item is priced: 2 × 480.0 = 960.0. The 215.0 of the unselected item is
         // excluded.
         assertEquals("960.0", order.getString("total_price"));
         // save_orders follows the store call and carries the sale order number from its answer,
         // with one part per selected item.
+        assertEquals(1, backend.requestsTo("tvs-dms/tvsfit/orders/save_orders").size());
         JSONObject saved = new JSONObject(backend.requestsTo("tvs-dms/tvsfit/orders/save_orders").get(0).getBody().readUtf8());
         assertEquals("3301", saved.getString("id"));
         assertEquals("SO/24-25/005012", saved.getString("sale_order_number"));
@@ -161,5 +177,22 @@
         // The sub-message confirms the placement, since the success screen is shared with other
         // flows.
         assertTrue(success.getStringExtra("sub_message").contains("Order Placed"));
+        // Emptying the cart belongs to the cart path only.
+        assertEquals(1, cart().getCount());
+    }
+
+    @Test
+    public void aRefusedEnquiryOrderIsNotSaved() throws Exception {
+        backend.answer("sprint/SalesOrderStore", 200, "{\"status\": false, \"error\": \"Credit limit exceeded\"}");
+        NewCustomerCartConfirmationActivity activity = open(fromTheEnquiry());
+
+        activity.findViewById(R.id.bt_confirm).performClick();
+        Wait.until(() -> "Credit limit exceeded".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Credit limit exceeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requestsTo("sprint/SalesOrderStore").size());
+        // Without a sale order number there is nothing to record at save_orders.
+        assertEquals(0, backend.requestsTo("tvs-dms/tvsfit/orders/save_orders").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
